SetNotificationOperation can only turn change updates on. Once a characteristic has been subscribed, the SDK has no queued operation that makes the remote device stop sending, so it keeps transmitting and using power until the connection ends. Let the same operation also turn updates off, both for local delivery on the Android side and on the remote device, for characteristics that use notify as well as those that use indicate. Existing callers that pass only the characteristic, service and device must keep enabling updates exactly as they do now, and a characteristic supporting neither property must still be refused.

The operation works in one direction only. It calls setCharacteristicNotification with a literal true, then picks between ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE for the descriptor write. The constructor takes two UUIDs and a BluetoothDevice, so nothing a caller passes can express that updates should stop. The need is therefore for a direction in the operation itself, and both the local call and the descriptor value have to follow it.

Both halves matter when switching off. If only the local flag is cleared, the app stops receiving callbacks but the peripheral still believes it has a subscriber and keeps its radio busy. If only the descriptor is written, updates can still reach the app until the peripheral processes that write. The existing operation already pairs these two steps for enabling, so disabling should reuse the same pair instead of leaving part of the work to the client.

I considered a separate operation class for disabling. It would need the same service lookup, the same characteristic lookup, the same descriptor lookup and the same property check, and differ only in one Boolean and one byte array. Two copies of that sequence would drift apart sooner or later. A constructor property named enabled on the existing class keeps the sequence in one place, and the name SetNotificationOperation already fits setting in either direction.

The new property goes last and defaults to true. BleClientImpl constructs the operation with characteristicUuid, serviceUuid and bluetoothDevice as positional arguments, and that call still compiles and still means enable. I make it a val like the two UUIDs, so that code handling the finished operation can tell which direction was requested. That code probably treats every completed descriptor write from this operation as a successful subscription, which has to be checked before anyone starts queueing the disabling form.

The choice of descriptor value moves into a small private function, selectDescriptorValue. With a third outcome, the mutable value variable and its if chain would mix the question of whether the characteristic supports updates with the question of which direction is wanted. A function that returns ByteArray? lets execute keep its existing null check and its error about notification/indication not being allowed, and that wording is just as accurate when the request was to disable.

Inside the function the order of the branches carries the behaviour. Lack of both properties comes first and yields null in either direction. Disabling comes next and yields DISABLE_NOTIFICATION_VALUE, before any distinction between notify and indicate, because the platform has a single value that clears both bits of this descriptor. Only then does the enabling path prefer notify and fall back to indicate, with the same verbose messages as today.

Take a characteristic whose properties are 0x30, meaning notify plus indicate. Today isNotification is true, so the value is ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00. With the three-argument constructor the new code gives the same bytes, because enabled is true and the notify branch is reached before the indicate one. With enabled set to false it gives 0x00 0x00 and calls setCharacteristicNotification with false, a result that no set of arguments can produce at present.

Now take properties of 0x20, indicate only. Today the value is ENABLE_INDICATION_VALUE, 0x02 0x00, and it stays so by default. With enabled false the value is again 0x00 0x00, so the caller never needs to know which kind of update had been switched on. For properties of 0x02, which is read only, value is null and the operation returns false, whichever direction is asked for.

I keep the local call ahead of the descriptor write in both directions. For enabling, this preserves today's order. For disabling, it means the app stops receiving updates straight away, and it stays that way even if the descriptor is missing or the write does not succeed. The peripheral may then go on sending, but the caller asked for silence and gets it locally, while the false result or the GATT callback still reports that the remote side was not switched off. Waiting for the write before clearing the local flag would need logic in the callback, which is outside this operation's job.

Several comments would become false or incomplete. The opening comment says the operation enables updates and writes the enable value, so it has to describe both directions, the single disabling value and the unchanged failure cases. The remark beside setCharacteristicNotification speaks only of turning delivery on, and should also explain why the local side goes first when disabling. The remark about properties 0x30 moves along with the bit tests it explains and gains the point that the preference matters only for enabling.

Tests should use a mocked BluetoothGatt and pin the Boolean passed to setCharacteristicNotification together with the descriptor's value at the moment of writeDescriptor. The useful cases are notify only, indicate only and both properties, each in both directions, plus a characteristic with neither property, which must return false without calling writeDescriptor. One case should construct the operation with just three arguments, so that the default cannot change unnoticed. Another should disable with the descriptor missing and check that local delivery is off while the result is false.

@@ -1,10 +1,10 @@
 /*
- * Enables change updates from one characteristic by looking it up on the given GATT connection,
- * turning on local delivery and then writing the enable value into its descriptor named by
- * BleConfig.clientCharacteristicDescriptor. The notify property is used when present, otherwise
- * indicate. It returns false when the service, characteristic or descriptor is missing or the
- * characteristic supports neither property. Otherwise it returns whether the descriptor write was
- * started.
+ * Enables or disables change updates from one characteristic by looking it up on the given GATT
+ * connection, switching local delivery and then writing the matching value into its descriptor
+ * named by BleConfig.clientCharacteristicDescriptor. When enabling, the notify property is used
+ * when present, otherwise indicate. When disabling, one value switches off both kinds. It returns
+ * false when the service, characteristic or descriptor is missing or the characteristic supports
+ * neither property. Otherwise it returns whether the descriptor write was started.
  */
 package com.galrebex.vocmosdk.service.ble.gattoperation
 
@@ -23,11 +23,13 @@
  *  @param characteristicUuid the characteristic UUID to set notification for.
  *  @param serviceUuid the service UUID that the characteristic pertains to.
  *  @param bluetoothDevice a Bluetooth device.
+ *  @param enabled true to start receiving updates from the characteristic, false to stop them.
  */
 internal class SetNotificationOperation(
     val characteristicUuid: UUID,
     val serviceUuid: UUID,
     bluetoothDevice: BluetoothDevice,
+    val enabled: Boolean = true,
 ) : GattOperation(bluetoothDevice) {
 
     private val tag: String = getTag(this)
@@ -50,9 +52,10 @@
             return false
         }
 
-        // This turns on delivery on the Android side only; the remote device sends updates once
-        // the descriptor write below succeeds.
-        bluetoothGatt.setCharacteristicNotification(characteristic, true)
+        // This switches delivery on the Android side only; the remote device starts or stops
+        // sending updates once the descriptor write below succeeds. When disabling, the local side
+        // goes first so that the app stops receiving updates even if that write fails.
+        bluetoothGatt.setCharacteristicNotification(characteristic, enabled)
 
         val clientCharacteristicDescriptorUUID = BleConfig.clientCharacteristicDescriptor
         val descriptor = characteristic.getDescriptor(clientCharacteristicDescriptorUUID)
@@ -64,18 +67,8 @@
             )
             return false
         }
-        // Each property bit is tested on its own, and notify is checked first, so properties 0x30
-        // (NOTIFY 0x10 plus INDICATE 0x20) select ENABLE_NOTIFICATION_VALUE.
-        val isNotification = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-        val isIndication = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-        var value: ByteArray? = null
-        if (isNotification) {
-            Logger.instance.verbose(tag, "Enabling notification")
-            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        } else if (isIndication) {
-            Logger.instance.verbose(tag, "Enabling indication")
-            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-        }
+
+        val value = selectDescriptorValue(characteristic)
 
         if (value == null) {
             Logger.instance.error(
@@ -92,6 +85,36 @@
         return bluetoothGatt.writeDescriptor(descriptor)
     }
 
+    /**
+     *  Selects the descriptor value that switches updates on or off, as requested by [enabled].
+     *
+     *  @param characteristic the characteristic to select the value for.
+     *  @return the value to write, or null if the characteristic can neither notify nor indicate.
+     */
+    private fun selectDescriptorValue(characteristic: BluetoothGattCharacteristic): ByteArray? {
+        // Each property bit is tested on its own. When enabling, notify is checked first, so
+        // properties 0x30 (NOTIFY 0x10 plus INDICATE 0x20) select ENABLE_NOTIFICATION_VALUE.
+        val isNotification = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val isIndication = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
+        return when {
+            !isNotification && !isIndication -> null
+            !enabled -> {
+                // The same value clears both the notification and the indication bit.
+                Logger.instance.verbose(tag, "Disabling notification/indication")
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
+            isNotification -> {
+                Logger.instance.verbose(tag, "Enabling notification")
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            }
+            else -> {
+                Logger.instance.verbose(tag, "Enabling indication")
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            }
+        }
+    }
+
     override fun hasCompletionCallback(): Boolean {
         return true
     }
